When ItemListCallable meets a row whose date comes out null, or whose transmission status is an unknown string, the whole list fails with an exception that does not say which item is at fault. With many items in the database, the bad row has to be searched for by hand.

Both failures should state the item's id, the column's position and name, and the value stored there. The exception types stay as they are, the current message texts stay at the start of the longer messages, and rows that map today must keep mapping to the same result.

Two fields of ListItem.Item are checked explicitly while a row is mapped. The date is read from column 3 through dao.stringConverter, and a null result throws an IllegalStateException. The transmission status is read from column 7, and any text other than SUCCESSFUL, PENDING or FAILED throws an IllegalArgumentException. Either exception ends the call, so one bad row costs the user the whole list.

The cause of the poor diagnosis is that neither message uses what is known when it is built. The cursor still stands on the faulty row, and column 0 of that row holds the item's id. Yet the date message is a fixed string, and the status message carries only the unknown value. The date message is also ambiguous: it reads the same whether column 3 is NULL or holds a number for which the converter returns null. The first case points at missing data, the second at the converter or at a value it does not accept.

I could skip the faulty row and return the rest, but then an item would vanish from the list without anyone being told, which is worse than a failure. I could also wrap the mapping in a catch block and rethrow with context, but that would either change the exception type or need a case for each type. Extending the two messages where they are thrown keeps both types and leaves the control flow alone.

Both messages need the same details, so one private function, describeRow, builds them from the cursor and a column position. It reads the id from column 0, asks the cursor for the column's name, and gives the stored value either as NULL or as quoted text. The quotes matter for the status, because a value such as "SENT " with a trailing space is otherwise easy to misread. The function runs only on the failure path, so rows that map correctly pay nothing for it. The status conversion moves into its own function, readTransmissionStatus, because its failure branch grows and a long when expression in the middle of the constructor arguments is already hard to read.

Take an item with id 42 and NULL in column 3, assuming that the converter returns null for null. Today the message is "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and nothing more. With the new lines, the same sentence is followed by "Item id 42, column 3", the column's name in parentheses, and "stored value NULL." If column 3 held 0 and the converter returned null for it, the end would read "stored value '0'." instead, so the two cases can be told apart.

Now take an item with id 17 and the status "sent". Today the message ends at "unknown value: sent". Afterwards a full stop follows, then "Item id 17, column 7", the column's name and "stored value 'sent'." A NULL status still gives null, and the three known strings still give the same enum values, because those branches move without any change to their conditions.

A caller can notice only the longer message text. Code that compares a whole message for equality would break, which is unlikely but still has to be checked. Code that catches by type, or looks at how the message begins, is unaffected. The form enum from column 10 stays outside this change, because its conversion belongs to FormDaoImpl and I do not want to guess how it fails. The comment at the top of the file should mention the new content of the messages, since that is where the column contract is described.

Tests should put a valid row before the faulty one and assert that the message carries the faulty row's id, not the first one's. They should cover a NULL date, an unknown status and the exception type of each. One more test should pin that NULL, SUCCESSFUL, PENDING and FAILED map as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each cursor row into a
  * ListItem.Item. Columns are read by position, 0 through 10, so the query's SELECT must return
- * them in exactly that order. The statement is released only in finalize, not at the end of call.
+ * them in exactly that order. A date or transmission status that cannot be mapped fails the whole
+ * call, and the exception message then names the item's id, the column and the stored value.
+ * The statement is released only in finalize, not at the end of call.
  */
 package app.dao
 
@@ -33,20 +35,14 @@
                         name = cursor.getString(1),
                         category = cursor.getString(2),
                         date = dao.stringConverter.bigIntToLocalDateTime(if (cursor.isNull(3)) null else cursor.getLong(3))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                            ?: throw IllegalStateException(
+                                "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. " +
+                                    describeRow(cursor, 3)
+                            ),
                         formDate = cursor.getLong(4),
                         lastSync = cursor.getLong(5),
                         readyToSend = cursor.getInt(6) != 0,
-                        transmissionStatus = when (val value = if (cursor.isNull(7)) null else cursor.getString(7)) {
-                            // A NULL status column stays null. Only the exact strings SUCCESSFUL,
-                            // PENDING and FAILED map to enum values. Any other text, such as
-                            // "sent", throws IllegalArgumentException.
-                            null -> null
-                            "SUCCESSFUL" -> TransmissionStatus.SUCCESSFUL
-                            "PENDING" -> TransmissionStatus.PENDING
-                            "FAILED" -> TransmissionStatus.FAILED
-                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-                        },
+                        transmissionStatus = readTransmissionStatus(cursor),
                         signRequired = cursor.getInt(8) != 0,
                         signed = cursor.getInt(9) != 0,
                         formEnum = FormDaoImpl.stringToFormEnum(cursor.getString(10)),
@@ -61,6 +57,28 @@
         }
     }
 
+    // A NULL status column stays null. Only the exact strings SUCCESSFUL, PENDING and FAILED map
+    // to enum values. Any other text, such as "sent", throws IllegalArgumentException.
+    private fun readTransmissionStatus(cursor: Cursor): TransmissionStatus? =
+        when (val value = if (cursor.isNull(7)) null else cursor.getString(7)) {
+            null -> null
+            "SUCCESSFUL" -> TransmissionStatus.SUCCESSFUL
+            "PENDING" -> TransmissionStatus.PENDING
+            "FAILED" -> TransmissionStatus.FAILED
+            else -> throw IllegalArgumentException(
+                "Can't convert value to enum, unknown value: $value. " + describeRow(cursor, 7)
+            )
+        }
+
+    // Describes the column that could not be mapped in the cursor's current row, for use in an
+    // exception message. The cursor must still be open and positioned on that row.
+    private fun describeRow(cursor: Cursor, column: Int): String {
+        val id = cursor.getLong(0)
+        val columnName = cursor.getColumnName(column)
+        val storedValue = if (cursor.isNull(column)) "NULL" else "'${cursor.getString(column)}'"
+        return "Item id $id, column $column ($columnName), stored value $storedValue."
+    }
+
     fun finalize() {
         // The statement is released when the callable is finalized.
         statement.release()
